Listing the operators of a schema builds a fresh tag key list for every operator, although only four combinations of keys can ever occur. In a schema with many operators, that means a pile of identical small lists, which probably stay in memory as long as the tree nodes do. Building the operator nodes should not cost a new tag key list per operator. Each operator must still get exactly the keys it gets today, in the same order. It is acceptable for the key lists to become read-only, since nothing should be altering them afterwards.

The weak spot is getOperatorExtraTagKeys. It starts with a new ArrayList on every call, adds "OperatorApplication" when the application properties are not null, adds NodeActionGroup.DROPPABLE when the operator is both user-maintained and regular, and returns the list. The comment at the top of the file says that each operator from the metadata reader becomes one node, so this method probably runs once per operator whenever a schema's operators are listed.

The result depends on two yes-or-no facts only, so there are exactly four possible contents: empty, the application key alone, the droppable key alone, or both with the application key first. Everything allocated beyond those four is duplication. In the usual JDK implementation, the first add on a default ArrayList also reserves a backing array of ten slots, while this method never stores more than two elements. The nodes probably hold on to these lists, so the cost is likely retained memory as well as short-lived garbage.

I want the four results to exist once as constants and the method to do nothing but pick one. A smaller step would be to keep a list per call and give it a capacity of two. That trims the backing array but still leaves an object per operator, and the empty case would gain nothing. A map keyed on the combination would be heavier than the two conditions it replaces. With four outcomes known in advance, plain constants are the simplest form and need no lookup structure.

Sharing brings one obligation: the lists must not be modifiable, otherwise a change made through one node would show up on every other node with the same keys. Collections.emptyList and Collections.singletonList already give that. Arrays.asList does not, because it allows set, so the two-element list gets wrapped in Collections.unmodifiableList. I prefer these to List.of because they work on older Java levels and because List.of throws on contains(null), which the present ArrayList tolerates.

This is also the one difference a consumer could notice. Today the returned list is an ArrayList that can be extended; afterwards an attempt to add to it throws UnsupportedOperationException. I expect the node code only reads its tag keys, but that still has to be checked before this goes in. If something does append to them, it should copy the list first.

Two examples fix the behaviour. An operator with application properties that is user-maintained and regular gets a new list holding "OperatorApplication" and then DROPPABLE under the present lines; under the new ones it gets the shared two-element list with the same content in the same order. An operator without application properties that is user-maintained but not regular gets a new empty ArrayList today, and the shared empty list afterwards. In both cases the lists compare equal to the old ones, since List equality goes by content.

The conditions themselves keep their meaning and their order of evaluation: the application properties are looked at first, then isUserMaintained, and isRegular only if that is true. The key text now appears in two of the lists, so I give it a single constant to keep them from drifting apart. The constants are static, so the constructor that Lombok generates still takes only the extra text generator, and OracleViewBuilder can go on creating the helper with that one argument. The comment on that field calls it the only state the helper holds, which I narrow to per-instance state, and the comments on the file and the method should mention the sharing.

A test should cover all four combinations and compare exact lists, including the order when both keys are present. It should include the two half-true cases, user-maintained but not regular and regular but not user-maintained, neither of which may yield DROPPABLE. Checking that two operators with the same properties receive the same list instance would pin down the saving itself, and an attempted add that fails would pin down the read-only promise.

@@ -2,8 +2,9 @@
  * Lists the operators of the schema that the context's tree path points to, as lazy, refreshable
  * nodes under a counted category group. The schema FQN is derived from the tree path, and each
  * operator from the metadata reader becomes one node. The node's extra text comes from the
- * injected generator, and its tag keys come from the operator's properties. Unlike library and
- * package nodes, operator nodes carry no error message or warnings.
+ * injected generator, and its tag keys come from the operator's properties; operators with the
+ * same keys share one read-only key list. Unlike library and package nodes, operator nodes carry
+ * no error message or warnings.
  */
 package com.quabevel.pro.platform.oracle.core.dbtree.helper;
 
@@ -23,15 +24,28 @@
 
 import lombok.RequiredArgsConstructor;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RequiredArgsConstructor
 public class OracleOperatorViewBuilderHelper {
 
+    private static final String APPLICATION_TAG_KEY = "OperatorApplication";
+
+    /*
+     * The only four tag key combinations an operator can have. They are shared by all operator
+     * nodes, so every one of them has to stay unmodifiable.
+     */
+    private static final List<Object> NO_TAG_KEYS = Collections.emptyList();
+    private static final List<Object> APPLICATION_TAG_KEYS = Collections.singletonList(APPLICATION_TAG_KEY);
+    private static final List<Object> DROPPABLE_TAG_KEYS = Collections.singletonList(NodeActionGroup.DROPPABLE);
+    private static final List<Object> APPLICATION_AND_DROPPABLE_TAG_KEYS =
+            Collections.unmodifiableList(Arrays.asList(APPLICATION_TAG_KEY, NodeActionGroup.DROPPABLE));
+
     /**
-     * Supplies the secondary text shown beside each operator node; it is the only state this
-     * helper holds.
+     * Supplies the secondary text shown beside each operator node; it is the only per-instance
+     * state this helper holds.
      */
     private final OracleExtraTextGenerator extraTextGenerator;
 
@@ -59,17 +73,16 @@
     /**
      * Adds the "OperatorApplication" key when application properties exist, then DROPPABLE only
      * when the operator is both user-maintained and regular; the keys are independent, so an
-     * operator can get zero, one or both.
+     * operator can get zero, one or both. The returned list is shared and read-only, so listing
+     * a large schema allocates no list per operator.
      */
     private static List<Object> getOperatorExtraTagKeys(OracleOperator operator) {
-        ArrayList<Object> result = new ArrayList<>();
-        if (operator.getApplicationProperties() != null) {
-            result.add("OperatorApplication");
+        boolean hasApplication = operator.getApplicationProperties() != null;
+        boolean droppable = operator.isUserMaintained() && operator.isRegular();
+        if (hasApplication) {
+            return droppable ? APPLICATION_AND_DROPPABLE_TAG_KEYS : APPLICATION_TAG_KEYS;
         }
-        if (operator.isUserMaintained() && operator.isRegular()) {
-            result.add(NodeActionGroup.DROPPABLE);
-        }
-        return result;
+        return droppable ? DROPPABLE_TAG_KEYS : NO_TAG_KEYS;
     }
 
 }
